The reservation detail dialog exists mainly so that its QR code can be scanned, yet it shows the code at whatever brightness the device happens to use, and the display can time out while the guest waits. A dim display makes the code hard to scan. Once the code is displayed, the dialog should be shown at full brightness and the display should stay awake until the dialog closes. The rest of the app and the device setting must be unaffected. Callers should be able to opt out, and existing calls must compile unchanged and get the new behaviour.

When the voucher arrives, the present code turns it into a QR image with createQRCodeBitmap, stores the result in bitmap.value, and stops there. Nothing in that block touches the window, so the image appears at the brightness the user last chose or the one automatic brightness has settled on. The normal display timeout also keeps running. For a dialog that only shows text this would be fine, but this dialog presents a code that someone else's scanner has to read.

Android supports this directly through window attributes. WindowManager.LayoutParams has a screenBrightness field, where a negative value means "use the user's setting" and BRIGHTNESS_OVERRIDE_FULL, which is 1.0f, means the maximum. It also has FLAG_KEEP_SCREEN_ON, which suspends the timeout while the window is visible. Neither needs a permission. The alternative of writing the system brightness setting does need one, and it would also leave me responsible for restoring the value afterwards, so I rule it out.

The next question is which window to change. A DialogFragment has its own window, reachable through dialog?.window, and both the attribute and the flag belong to that window. When the dialog is dismissed, its window goes away and the override goes with it, so I need no code to restore anything. If I used the activity's window instead, the rest of the app would stay bright until something reset it. So if dialog or its window is null, the helper returns without doing anything and does not fall back to the activity.

Timing matters too. I could raise the brightness in onCreateView, but at that point the voucher may still be loading, and the request may fail. The user would then get a glaring loading or error state with nothing to scan. The right moment is the existing branch for Outcome.Success, where the QR image is produced. A loading or failed voucher never enters that branch, so such a dialog keeps the user's brightness and the normal timeout.

That branch runs inside a composition, so I do not want to change the window there directly. The content can recompose many times, and composition should not have side effects on the window. A LaunchedEffect keyed on code runs after the composition is applied, and it does not run again merely because the content recomposes. It does run again if the code changes, or if the state leaves success and returns to it. That is harmless, because setting the brightness to full and adding the same flag twice has the same result as doing it once.

I considered keying an effect on bitmap.value instead, since that is what decides whether an image exists. However, the block assigns a newly created ImageBitmap on each pass, so the key would differ each time, and reading a state in the same scope that writes it invites needless recomposition. The code itself is a stable key and states the intent better.

I also considered a DisposableEffect that lowers the brightness when the success state ends. The bitmap state is kept across recompositions and written only on success, so the last QR image stays in place if the voucher later goes back to loading or fails. Lowering the brightness at that point would dim a code that is still available for scanning. Leaving the window bright matches how the image already behaves, and I extend the comment above bitmap to say so.

Some callers may open this dialog only to let the user read the details, and for them full brightness could be unwelcome. I therefore add a trailing brightenCode parameter to newInstance and store it in the arguments next to the share flag, so it survives recreation of the fragment in the same way. It defaults to true, because the improvement should reach users without every caller having to ask for it. EventDetailFragment already calls newInstance from Kotlin, so a trailing parameter with a default keeps that call valid.

The helper reads the flag with getBoolean(BRIGHTEN_CODE, true). The explicit default matters, because the one-argument getBoolean returns false for a missing key, and an arguments bundle without the flag would then silently behave as an opt-out. The new key gets a private constant beside EVENT_IMAGE, since it is written in one place and read in another. The comment on EVENT_IMAGE says the other argument keys are literals, so I soften it to "most".

As an example, take a device set to roughly 20 percent brightness and a voucher that loads successfully. Today the window's screenBrightness stays at its default of -1.0f, assuming BaseDialogFragment does not set it, so the code is shown at about 20 percent. With the change the value becomes 1.0f and the code is shown at the maximum, and after dismissal the device is back at about 20 percent. If the caller passes brightenCode = false, the helper returns at its first check and the attribute remains -1.0f.

The cost is battery: a dialog left open with its code displayed no longer lets the display sleep. I accept this because the effect lasts only as long as the dialog's window is visible, and pressing the power button still turns the display off. A timer that ends the override would be gentler, but it could expire while the guest is still in a queue, which is exactly the moment the feature is for.

A test should pin down four cases on the dialog's window. With a successful voucher and no explicit flag, screenBrightness is 1.0f and FLAG_KEEP_SCREEN_ON is set. With a failed or loading voucher, neither is changed. With brightenCode = false and a successful voucher, neither is changed either. Finally, the activity's window attributes should be the same before, during and after the dialog, since this confines the effect to the code being scanned.

@@ -1,10 +1,13 @@
 /*
  * Shows a reservation's details in a dialog, with a QR code built from the event's voucher.
- * newInstance packs the event id, image, date, location, name and share flag into the arguments.
+ * newInstance packs the event id, image, date, location, name, share flag and brightness flag into
+ * the arguments.
  * onCreate asks the view model for the voucher of that event id. onCreateView then builds a
  * Compose view that collects voucherState, turns a successful code into a QR bitmap and passes it,
  * with the argument values, to ReservationDetailScreen. Both close paths post a fragment result
  * under REQUEST_KEY and then dismiss the dialog; retry runs the load again.
+ * Once there is a QR code to scan, the dialog's window goes to full brightness and keeps the screen
+ * on, unless the caller of newInstance has opted out.
  */
 package cn.lorvidex.confirmed.app.shop.ui.event.dialog
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -20,6 +24,7 @@
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -49,10 +54,16 @@
 import com.blankj.utilcode.util.ImageUtils
 
 /**
- * Argument key for the event image URL. The other argument keys are written as literals, so
+ * Argument key for the event image URL. Most other argument keys are written as literals, so
  * newInstance and the readers below must use matching strings.
  */
 private const val EVENT_IMAGE = "event_image"
+
+/**
+ * Argument key for the flag that lets the dialog brighten its window while the QR code is shown.
+ * A missing value counts as true.
+ */
+private const val BRIGHTEN_CODE = "brighten_code"
 
 @NBSInstrumented
 class ReservationDetailBottomSheetDialog : BaseDialogFragment() {
@@ -86,6 +97,24 @@
     private fun loadData() {
         // A missing event id is still requested, sent as an empty string.
         viewModel.getEventVoucher(requireArguments().getString("event_id") ?: "")
+    }
+
+    /**
+     * Sets the dialog's window to full brightness and keeps the screen on, so that a scanner can
+     * read the QR code. Calling it again changes nothing.
+     *
+     * Only the dialog's own window is touched. The override ends when that window goes away, so
+     * the previous brightness does not have to be stored or restored.
+     */
+    private fun brightenForScanning() {
+        if (!requireArguments().getBoolean(BRIGHTEN_CODE, true)) return
+        // Without a dialog window there is no fallback to the activity's window, because the
+        // brightness would then outlive this dialog.
+        val window = dialog?.window ?: return
+        window.attributes = window.attributes.apply {
+            screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        }
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -107,7 +136,7 @@
         composeView.setContentTheme("content3") {
             val voucher by viewModel.voucherState.collectAsState()
             // Kept across recompositions and set only on success, so a later loading or failure
-            // state leaves the last QR image in place.
+            // state leaves the last QR image in place. The window stays bright along with it.
             val bitmap = remember { mutableStateOf<ImageBitmap?>(null) }
             // Render the voucher code as a QR image with the logo in the middle
             (voucher as? Outcome.Success)?.data?.let { code ->
@@ -116,6 +145,11 @@
                         DR.drawable.ic_vec_qr_code_logo
                     )
                 ).asImageBitmap()
+                // Reached only with a code to show, so a loading or failed voucher does not
+                // brighten the window. As an effect it does not run on every recomposition.
+                LaunchedEffect(code) {
+                    brightenForScanning()
+                }
             }
             // Echoed back in the result bundle, so the listener gets the same flag it passed to
             // newInstance.
@@ -164,6 +198,10 @@
         /**
          * Null values are stored as nulls. The name, location and image readers turn them into
          * empty strings, but the date goes to parseDateTime19 unchanged.
+         *
+         * With brightenCode the dialog goes to full brightness and keeps the screen on as soon as
+         * the QR code is available. Pass false to leave brightness and screen timeout alone, for
+         * example when the details are only meant to be read.
          */
         fun newInstance(
             eventId: String?,
@@ -171,7 +209,8 @@
             date: String?,
             location: String?,
             name: String?,
-            showShare: Boolean
+            showShare: Boolean,
+            brightenCode: Boolean = true
         ): ReservationDetailBottomSheetDialog {
             val detailBottomSheetDialog = ReservationDetailBottomSheetDialog()
             val bundle = Bundle()
@@ -181,6 +220,7 @@
             bundle.putString("reservation_location", location)
             bundle.putString("reservation_name", name)
             bundle.putBoolean(KEY_SHOW_SHARE, showShare)
+            bundle.putBoolean(BRIGHTEN_CODE, brightenCode)
             detailBottomSheetDialog.arguments = bundle
             return detailBottomSheetDialog
         }
